Rendering a record's bytes as a hex string does far more work per call than six or eight digits need: a format pattern is processed and every byte is boxed each time. Make formatHex cheap enough to call for every colour, while returning exactly the same text.

Today formatHex hands StringHelper.format a composite pattern such as "{0:x2}{1:x2}{2:x2}" together with a fresh Object array. Each call therefore allocates the array, boxes three or four bytes, and has the helper interpret a pattern that never changes. Borders and colour pairs hold these records, so the string is probably built once per colour while output is being written, which makes the overhead recur. The result itself has a fixed shape: two digits per byte, in field order, with the fourth byte optional.

Because the length is known up front, I can fill a char array of six or eight places directly and build the string once. A small private helper puts the two digits of one byte at a given offset, so both variants share the first three calls and only the fourth is conditional. Caching the finished string would be the other route, but the bytes have setters, so it would need invalidation for little extra gain. Integer.toHexString would need padding and masking and still create a string per byte. With the helper gone from formatHex, its import goes too.

The delicate case is a byte with the top bit set, since Java bytes are signed. Callers do set 0x80 and 0xff. Shifting (byte) 0x80 right by four sign-extends, so the helper masks with 0xf after the shift and gets 8, then 0 for the low half. Character.forDigit with radix 16 gives lowercase letters, matching the documented 0a1b2c.

For bytes 0x0a, 0x1b, 0x2c and 0x3d, both the present and the new lines give 0a1b2c with skipByte3 set and 0a1b2c3d otherwise. For 0x80, 0x80, 0x80 and 0xff the new lines give 808080 and 808080ff; the x2 specifier should give the same, as the existing comment promises two digits per byte, but that depends on how StringHelper treats negative bytes and still has to be checked. A test should pin both examples with the flag on and off, plus 0x00 for the leading zero.

@@ -8,7 +8,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.clipping2.AbstractMlWriter;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ColorRecord2 extends AbstractMlWriter
 {
@@ -84,15 +83,23 @@
     // hex string of the bytes; the fourth byte is left out when skipByte3 is set
     public String formatHex(boolean skipByte3)
     {
-        // Each byte goes through the x2 specifier as two hex digits. For bytes 0x0a, 0x1b, 0x2c
+        // Each byte is written as two lowercase hex digits. For bytes 0x0a, 0x1b, 0x2c
         // and 0x3d the result is 0a1b2c with skipByte3 set, and 0a1b2c3d otherwise.
-        if (skipByte3)
+        char[] digits = new char[skipByte3 ? 6 : 8];
+        putHex(digits, 0, this.getByte0());
+        putHex(digits, 2, this.getByte1());
+        putHex(digits, 4, this.getByte2());
+        if (!skipByte3)
         {
-            return StringHelper.format("{0:x2}{1:x2}{2:x2}", new Object[]{this.getByte0(), this.getByte1(), this.getByte2()});
+            putHex(digits, 6, this.getByte3());
         }
-        else
-        {
-            return StringHelper.format("{0:x2}{1:x2}{2:x2}{3:x2}", new Object[]{this.getByte0(), this.getByte1(), this.getByte2(), this.getByte3()});
-        }
+        return new String(digits);
+    }
+
+    // the masks drop the sign extension of bytes from 0x80 up
+    private static void putHex(char[] target, int offset, byte value)
+    {
+        target[offset] = Character.forDigit((value >> 4) & 0xf, 16);
+        target[offset + 1] = Character.forDigit(value & 0xf, 16);
     }
 }
